A kitchen cart diff cannot say what it changes. Code that wants to know whether a diff touches any items, which parts of the cart it covers, or whether it covers anything at all has to inspect six values itself and know that a list may be absent or empty. There is also no way to get a diff narrowed to some parts, such as the item changes without the note. Let the diff answer these questions and provide such a narrowed version. Parsing, the JSON keys and the existing getters must keep working as they do today.

The class is a plain holder for what the JSON delivers: three lists of item diffs and three old/new pairs for customer count, table number and note. Its public side is one getter per field, and each getter returns the field as it stands. The header comment says that any field is null when its key is absent. So the meaning of a cart diff, which parts of the cart it touches, is only implied by six separate values, and nothing in the class puts it into words.

The awkward point is that the lists have two ways of saying that nothing happened. An absent key leaves the list null, while a key with an empty array gives a list of size zero. A pair has only one such way, which is null. Anyone asking whether items changed has to know this and repeat a null test and an emptiness test three times. The print task request already reads all six getters and tests customer count and note for null before taking their new values, so the burden on readers of this model is real.

I want the model to name its parts. A nested enum, Section, has one constant for each of the six fields, in the order the fields are declared. A set of those constants answers several questions at once: whether the set is empty, whether it holds NOTE, whether it holds anything besides NOTE. The obvious alternative is six boolean methods, one per field, but those could not be passed around as a selection, and I need a selection for the narrowing half of the task.

getChangedSections builds that set. A list section is in it when the list is non-null and holds at least one element; a pair section is in it when the pair is non-null. I put the list rule into one small private helper, hasItems, so that null and empty are treated alike in one spot. I return a fresh EnumSet on every call, typed as Set. It iterates in declaration order, and a caller who modifies it cannot disturb the cart diff or a later call.

Take a body where addedItems is an empty array, note is a pair, and the other four keys are absent. Today getAddedItems gives a list of size zero, getNote gives the pair, and the other getters give null; a reader who only checks getAddedItems against null would wrongly conclude that items were added. With the new methods, hasItemChanges is false and getChangedSections holds exactly NOTE. The two getters still return the empty list and the pair, because I leave them alone.

I keep hasItemChanges as a method of its own although it could be derived from the set. Whether any food is affected is probably the first question in a kitchen, and spelling it as three contains calls would bring back part of the repetition I want to remove. It uses the same helper, so it cannot disagree with the set. I do not add a matching method for a wholly empty cart diff, since calling isEmpty on the returned set already reads clearly.

For narrowing, onlySections takes a set of sections and returns a new cart diff that carries the chosen fields and null for the rest. Null is the right filler because it is already what an absent key produces, so every reader that copes with a partial body copes with the narrowed object too. Clearing fields on the existing instance would be shorter, but the header calls this model read-only, and another holder of the same object would see its note vanish.

As a second example, take one deleted item, two added items, no returned items and a changed table number. Today a caller who wants only the items has to carry the lists around separately. With the new code getChangedSections gives DELETED_ITEMS, ADDED_ITEMS and TABLE_NUMBER. Passing the three item constants to onlySections gives an object with the same one-element and two-element lists and a null table number, and its changed sections are then DELETED_ITEMS and ADDED_ITEMS. Asking for RETURNED_ITEMS does no harm: the source has null there, and null is copied.

The narrowed object has to be built by a constructor that fills fields, and this has a side effect I must handle. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare a private one with parameters, that implicit one disappears. Gson would then have to fall back on allocating the object without a constructor, and any code that creates an instance directly would stop compiling. I therefore declare the public no-argument constructor explicitly, which keeps both routes as they are. The field annotations and JSON keys do not move.

The new object shares its lists and pairs with the source instead of copying them. The getters already hand out the same list instances, so this exposes nothing new, and a deep copy would need knowledge of the item type that does not belong here. I also leave a null selection unguarded: it fails at the first contains call, which is more honest than guessing whether null means everything or nothing. An empty selection is valid and gives a cart diff with no changed sections.

One assumption deserves a check. I treat a present pair as a reported change without comparing its old and new values. The sender probably includes a pair only when the value differs, and null already means no change for these fields, but if a pair can arrive with equal values it will still count. The method comment states the rule, so nobody has to infer it. The header comment also has to change, because it says that no code here assigns the fields, and the new constructor does exactly that.

Tests should parse small JSON bodies instead of building objects by hand. They should cover an empty object giving an empty set, an empty list and an absent list giving the same answer, each of the six keys alone giving its one constant, and hasItemChanges staying false for a body with only pairs. For narrowing, they should check that unselected getters return null, that selected ones return the same instances, and that the source keeps all its fields. Selecting everything should give an object equal to the source, since equals covers all six fields.

@@ -1,18 +1,33 @@
 /*
  * Read-only Gson model of a kitchen cart diff: lists of deleted, added and returned item diffs,
- * plus old/new pairs for customer count, table number and note. No code here assigns the fields,
- * so they come from deserialization, and any of them is null when its key is absent. equals and
- * hashCode cover all six fields, which lets two diffs be compared as values.
+ * plus old/new pairs for customer count, table number and note. The fields come from
+ * deserialization, where any of them is null when its key is absent, or from onlySections, which
+ * leaves the fields of unselected sections null. equals and hashCode cover all six fields, which
+ * lets two diffs be compared as values.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchencart.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KitchenPrintCartDiff {
+    /**
+     * The parts of a cart that a diff can touch, one per field and in the same order.
+     */
+    public enum Section {
+        DELETED_ITEMS,
+        ADDED_ITEMS,
+        RETURNED_ITEMS,
+        CUSTOMER_COUNT,
+        TABLE_NUMBER,
+        NOTE
+    }
+
     /**
      * The JSON key deletedItems maps to this field, while toString labels it deleted.
      */
@@ -29,6 +44,19 @@
     @SerializedName("note")
     private ChangedValue note;
 
+    // Declared explicitly because the private constructor below suppresses the implicit one.
+    public KitchenPrintCartDiff() {
+    }
+
+    private KitchenPrintCartDiff(KitchenPrintCartDiff source, Set<Section> sections) {
+        deletedItems = sections.contains(Section.DELETED_ITEMS) ? source.deletedItems : null;
+        addedItems = sections.contains(Section.ADDED_ITEMS) ? source.addedItems : null;
+        returnedItems = sections.contains(Section.RETURNED_ITEMS) ? source.returnedItems : null;
+        customerCount = sections.contains(Section.CUSTOMER_COUNT) ? source.customerCount : null;
+        tableNumber = sections.contains(Section.TABLE_NUMBER) ? source.tableNumber : null;
+        note = sections.contains(Section.NOTE) ? source.note : null;
+    }
+
     public final List<KitchenPrintCartItemDiff> getDeletedItems() {
         return deletedItems;
     }
@@ -41,6 +69,13 @@
         return returnedItems;
     }
 
+    /**
+     * True when at least one item was deleted, added or returned.
+     */
+    public final boolean hasItemChanges() {
+        return hasItems(deletedItems) || hasItems(addedItems) || hasItems(returnedItems);
+    }
+
     public final ChangedValue getCustomerCount() {
         return customerCount;
     }
@@ -51,6 +86,40 @@
 
     public final ChangedValue getNote() {
         return note;
+    }
+
+    /**
+     * Returns the sections this diff reports a change for, as a new set on every call. A list
+     * counts when it holds at least one item diff, an old/new pair counts when it is present.
+     */
+    public final Set<Section> getChangedSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasItems(deletedItems)) {
+            sections.add(Section.DELETED_ITEMS);
+        }
+        if (hasItems(addedItems)) {
+            sections.add(Section.ADDED_ITEMS);
+        }
+        if (hasItems(returnedItems)) {
+            sections.add(Section.RETURNED_ITEMS);
+        }
+        if (customerCount != null) {
+            sections.add(Section.CUSTOMER_COUNT);
+        }
+        if (tableNumber != null) {
+            sections.add(Section.TABLE_NUMBER);
+        }
+        if (note != null) {
+            sections.add(Section.NOTE);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new diff that shares the given sections with this one and has null for the rest.
+     */
+    public final KitchenPrintCartDiff onlySections(Set<Section> sections) {
+        return new KitchenPrintCartDiff(this, sections);
     }
 
     @Override
@@ -113,4 +182,8 @@
         // through its own toString.
         return "IOSKitchenPrintCartDiff(deleted=" + deletedItems + ", added=" + addedItems + ", returned=" + returnedItems + ", customerCount=" + customerCount + ", tableNumber=" + tableNumber + ", note=" + note + ")";
     }
+
+    private static boolean hasItems(List<KitchenPrintCartItemDiff> items) {
+        return items != null && !items.isEmpty();
+    }
 }
